In the error builder, dispatch creates the display config in one very long call with eight positional arguments, three of them adjacent booleans. That makes the argument order hard to review, and a swapped flag would still compile. The config should be built in a readable form with exactly the same values.

Today dispatch builds its ErrorDisplayConfig in a single line that passes context, reportOnly, subscriptionOffered, hasContext, retryCallback, source, cancelable and backgroundReport, in that order. The argument names match the builder's fields, but the line runs far past any sensible width. reportOnly, subscriptionOffered and hasContext are all booleans sitting next to each other. If two of them trade places, the compiler says nothing and a reviewer has to count commas to notice.

I want to move the construction into a small private method that returns the config. It will list one argument per line, with a short comment saying it follows the order ErrorDisplayConfig expects. dispatch then reads as three steps: build the config, attach it to a chain context, run the chain. I keep the positional constructor because ErrorDisplayConfig lives elsewhere and is probably constructed like this in other places too. Adding a builder to it, or changing its signature, would reach beyond this class. Moving the whole chain-handling block into a helper would also be possible. However, that block carries the documented behaviour of reusing the stored chain context on a second dispatch, and it is already short, so I leave it alone.

Nothing visible to callers changes. Every value is read from the same fields at the same moment, inside dispatch, and goes to the same constructor in the same order. Take the reporting path that calls withReport, withChain and dispatch. Before and after, the config gets context null, reportOnly true, subscriptionOffered false, hasContext false, retryCallback null, the given source, cancelable true and backgroundReport false. The prompt path that calls withContext(activity) still gets that activity with hasContext true. The header comment's claim that dispatch packs the options into an ErrorDisplayConfig stays true, so it needs no change.

A test could build each variant through the fluent calls and check that the resulting config reports the matching flags. That would pin the argument order, which is the very thing this layout is meant to make easy to review.

@@ -78,7 +78,7 @@
     }
 
     public void dispatch() {
-        ErrorDisplayConfig config = new ErrorDisplayConfig(context, reportOnly, subscriptionOffered, hasContext, retryCallback, source, cancelable, backgroundReport);
+        ErrorDisplayConfig config = buildConfig();
 
         // The created context is kept in the field, so a second dispatch reuses it and only
         // replaces its config.
@@ -90,4 +90,20 @@
 
         new ErrorChain(chain).addLinks().dispatch();
     }
+
+    /**
+     * Packs the options set so far into a config, one argument per line in the order
+     * ErrorDisplayConfig expects, so adjacent flags cannot be swapped unnoticed.
+     */
+    private ErrorDisplayConfig buildConfig() {
+        return new ErrorDisplayConfig(
+                context,
+                reportOnly,
+                subscriptionOffered,
+                hasContext,
+                retryCallback,
+                source,
+                cancelable,
+                backgroundReport);
+    }
 }
